Closing the attention dialog can bring the login dialog back more than once. The back-key check passes for both the key-down and the key-up of one press. A close-image tap followed by a back press also notifies the caller twice, since the two paths share no state. The dialog should notify the caller exactly once, and only after it has been dismissed.

Two paths close this dialog. The back key goes through `keyListener.onKey`. That method tests only `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, then dismisses and calls `getBackListener.notifyLoginDialogShow()`. It returns false either way. The close image goes through `onClick`, which notifies first and dismisses second. Neither path records that the dialog is already closed. The caller, `BindLoginDialog`, passes a listener whose job is probably to show its login dialog again, so every extra notification can mean an extra login dialog.

The key listener is where the double call starts. One back press produces an ACTION_DOWN and an ACTION_UP, and both carry a repeat count of 0. Say the down arrives: the condition is true, so the dialog is dismissed and the listener runs. If the up still reaches the listener while the window is being torn down, which is probably possible, the condition is true again and the listener runs a second time. The paths can also combine. A tap on `ey_close_iv` notifies the listener. A back press that arrives before the dismiss has taken effect then notifies it again. `ClickUtil.isFastClick` only filters repeated taps on the same view id, so it does not help here.

I want one place that owns closing the dialog. A private `close()` method guarded by a `closed` flag turns every call after the first into a no-op. Both `onKey` and `onClick` call it, so the fix covers each path on its own and both together. Adding separate checks in each handler would leave the cross-path case open. The method also settles the order: dismiss first, then notify. The old comments point out that the two paths used opposite orders. Notifying after the dismiss means the login dialog the caller shows never sits under a dialog that is still on screen. That ordering is part of the stated task.

In `onKey` I keep the back-key test, but only an ACTION_DOWN with a repeat count of 0 calls `close()`. Every back event now returns true, so the up and any repeats are consumed instead of passed on. The dialog is created with `setCancelable(false)`, so default back handling would not cancel it anyway. Consuming the events changes nothing visible except removing the stray second trigger. Other keys still return false as before. The fast-click guard in `onClick` stays in front of the call, so its comment still holds. The two comments about notification order go away, because the order they describe no longer exists.

With the new lines, a back press gives: down, so `close()` dismisses and notifies once; up, so the event is consumed and nothing more happens. A tap followed by a back press gives: the tap dismisses and notifies; the back press reaches `close()`, sees `closed` set and returns. A test should pin this down. It should send a back down followed by an up, and a close click followed by a back down. In both cases it should assert that `notifyLoginDialogShow` ran exactly once and after `dismiss`.

@@ -58,17 +58,20 @@
 		
 	}
 
+	/** Set once the dialog has been closed, so the listener is notified only once. */
+	private boolean closed = false;
+
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (AttentionDialog.this.dialog != null) {
-					AttentionDialog.this.dialog.dismiss();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Only the first key-down closes the dialog; the matching key-up and any
+				// repeats are consumed so they cannot notify the listener again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					close();
 				}
-				// On this path the dialog is dismissed first and the listener notified second, the
-				// reverse of the order in onClick.
-				getBackListener.notifyLoginDialogShow();
+				return true;
 			}
 			return false;
 		}
@@ -81,11 +84,21 @@
 			// dropped and the listener is not notified again.
 			if(ClickUtil.isFastClick(v.getId()))
 				return;
-			// The listener runs while this dialog is still showing; it is dismissed right after.
-			getBackListener.notifyLoginDialogShow();
-			if(dialog != null)
-				dialog.dismiss();
+			close();
 			return;
 		}
 	} 
+
+	/**
+	 * Dismisses the dialog and then asks the caller to bring its login dialog back. Both the
+	 * close image and the back key end up here; only the first call has any effect.
+	 */
+	private void close() {
+		if (closed)
+			return;
+		closed = true;
+		if (dialog != null)
+			dialog.dismiss();
+		getBackListener.notifyLoginDialogShow();
+	}
 }
